When someone adds a version and leaves the title blank, the new version always takes the document's title, so a document's versions can end up with identical names. Let the Add Version form ask for the uploaded file's name instead, without folder or extension, by sending useFileNameAsTitle with the value yes. A typed title still wins, and forms that don't send the field behave as they do today.

The title handling reads the "title" parameter and, when it is null or empty, sets the version's title to dsdoc.getTitle(). That is a sensible default, but it is the only one. Several uploads to one document with a blank title all get the same name, and nothing in the title tells them apart. The uploaded file's name often carries that difference, such as a revision or a date, and it is already at hand in docFileName.

I want this to be opt-in, because existing forms rely on the document title and a silent switch would rename versions for everyone. A form field compared with the exact value "yes" is enough, and any other value, or no field, leads to the same setPropValue call with dsdoc.getTitle() as now. The question only arises inside the blank-title branch, so a typed title is never overridden. I could let the page fill in the title field from the chosen file, but that would depend on script in the form and leave the rule outside the command that already owns the fallback.

The raw file name is not a good title. Some browsers send the full client path, so I take what follows the last slash or backslash, whichever comes later. Then I cut the extension at the last dot, but only when that dot is not the first character, so ".profile" stays whole instead of becoming empty. Spaces around the result are trimmed. If nothing is left, for example when the name ends in a separator, the document title is used after all, so the option never introduces an empty title. The derivation goes into a small private method that needs only String and Math.

Take a document titled "Budget", a blank title and the file "C:\work\budget.v2.xls". At present the version is named "Budget". With the field set to "yes" it becomes "budget.v2"; without the field it stays "Budget". If the user types "Final" as well, the condition on title is false and the file name plays no part. A title of only spaces has a non-zero length, so it still counts as typed, as it does today.

validateProps still runs after the title is set, so a title taken from the file goes through whatever checks apply to any other. The helper expects a non-null name; a missing file is probably refused earlier in the method, which I still have to check. WebCommandFactory lists this command by the name "ApplyAddVersion", and neither that name nor the public entry point needs to change. The comment at the top of the file describes the fallback and has to mention the new choice. Tests should pin down the field absent, set to "yes" and set to another value, a typed title together with the field, both path separators, a name with no extension, a leading dot, and a name that reduces to nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a new version to an existing document from a file uploaded in a multipart form; other
  * request types are refused. The document's title and add_as_draft flag drive the work: version
- * properties come from the request, with the document title as fallback, while the rendition gets
+ * properties come from the request, with the document title (or, if the form asks for it, the
+ * name of the uploaded file) as fallback for a blank title, while the rendition gets
  * the document title. The file becomes the single content element. Depending on the flag, the
  * version is added as a draft that copies the document's ACL, or as a regular version. Unlocking
  * and marking the version as preferred happen only after it has been added, then the browser
@@ -92,8 +93,18 @@
 		// 画面に何もタイトルが入力されていなかった場合
 		if (title == null || title.length() == 0) {
 			// A blank title field falls back to the document's title, so the new version is named
-			// like its document.
-			verprops.setPropValue("title", dsdoc.getTitle());
+			// like its document, unless the form asks for the name of the uploaded file.
+			String	fileTitle			= "";
+			String	useFileNameAsTitle	= (String)request.getParameter("useFileNameAsTitle");
+			if (useFileNameAsTitle != null && useFileNameAsTitle.equals("yes")) {
+				fileTitle = titleFromFileName(docFileName);
+			}
+
+			if (fileTitle.length() > 0) {
+				verprops.setPropValue("title", fileTitle);
+			} else {
+				verprops.setPropValue("title", dsdoc.getTitle());
+			}
 		}
 		
 		// 必要なプロパティを入力しているかを確認
@@ -158,4 +169,23 @@
 		// The redirect goes to the document's Services page, not to the new version.
 		request.redirectTo("Services", args);
 	}
+
+	/**
+	 * Derive a version title from the name of the uploaded file.
+	 *
+	 * @param fileName the file name as sent by the browser
+	 * @return the name without folder and extension; empty if nothing is left
+	**/
+	private String titleFromFileName(String fileName) {
+		// Some browsers send the full client path, with either kind of separator.
+		int		start	= Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		String	name	= fileName.substring(start).trim();
+
+		// A leading dot belongs to the name and does not start an extension.
+		int		dot		= name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot).trim();
+		}
+		return name;
+	}
 }
